The wooden chinsel looks and behaves like an ordinary pickaxe in the inventory, but it also does something special when a player right-clicks a block with it. Nothing in the game tells players about that, and it is easy never to discover it. Players also cannot see how much use a chinsel has left or when it is about to break, which matters for a low-durability wooden tool. Hovering over the item should say that it can be used on blocks, show the remaining uses out of the total, and warn when it is nearly worn out.

Today the item is an anonymous PickaxeItem built inside initElements. Its tier gives it a durability of 59, and the only behaviour it adds is func_195939_a. That method computes the pickaxe's own result, packs the itemstack, the block coordinates and the world into a dependency map, calls WoodenChinselRightClickedOnBlockProcedure, and returns the base result unchanged. Nothing else about the item tells the player that this right-click hook exists. The tooltip comes straight from the pickaxe base class and shows nothing beyond the default lines. As a result the chinsel's one distinctive feature is invisible in game.

The natural place to fix this is the same anonymous subclass that already overrides the use-on-block method. Overriding the tooltip hook there, func_77624_a, keeps everything specific to this item in one place. The tooltip can then add a line saying that right-clicking a block uses the chinsel. I deliberately word it without claiming what the procedure does to the block. The effect lives in the procedure and may change, and a vague but true hint is better than a precise one that later goes stale.

The second part is durability. The tier says 59 uses, but vanilla only shows the durability line with advanced tooltips, and only as raw numbers. I compute the remaining uses from the stack itself, as func_77958_k (maximum damage) minus func_77952_i (current damage), and show them as "Uses left: N/M". Reading the maximum from the stack instead of hard-coding 59 keeps the line correct if the tier value is ever changed. It also keeps the tooltip independent of the IItemTier object, which is anonymous and cannot be referenced from outside anyway.

On top of that I add a warning line once a tenth or less of the durability remains. I compare usesLeft * 10 <= maxUses in integer arithmetic so there is no division or rounding question. For a fresh stack with damage 0, the tooltip shows the hint, then "Uses left: 59/59", and no warning, since 590 is greater than 59. At damage 53 there are 6 uses left, 60 is still greater than 59, so still no warning. At damage 54 there are 5 uses left and 50 is at most 59, so "Almost broken, repair it in an anvil" appears. Under the present code, all three of these stacks show only the default pickaxe tooltip.

I call super.func_77624_a first so whatever the base class contributes stays in place and in its usual order. My lines are appended after it. The method signature uses List, ITextComponent and ITooltipFlag, and the lines are StringTextComponent instances. That needs java.util.List next to the existing HashMap and Map imports, net.minecraft.client.util.ITooltipFlag after the Blocks import, and the two text classes after the BlockPos import. I keep them in the file's alphabetical grouping.

The tooltip hook is only ever invoked on the client. Referencing the client-side flag class in the method signature is the usual pattern for items registered this way and does not touch the server path. Nothing about registration changes: the registry name stays "wooden_chinsel", the ObjectHolder field block stays as it is, and the sort id stays 32.

I considered putting the tooltip text into a separate translation entry instead of literal strings. That would need changes to resource files outside this class. The existing code in this class also writes plain values inline, such as the tier numbers and the registry name, so literal StringTextComponent lines fit the present style better.

Edge cases: the stack passed in is always a chinsel here, and the maximum damage is never zero because the tier returns 59, so there is no degenerate comparison. If a stack somehow carries more damage than its maximum, usesLeft becomes negative. The line would then show a negative count and the warning, which is still an honest reading of the stack. A stack with an unbreakable tag would still report its damage figures, which is harmless. The world parameter may be null for tooltips rendered outside a world, but I never use it, so that needs no handling.

Callers keep working exactly as now. A test that builds new ItemStack(WoodenChinselItem.block, 1) still gets the same item. The repair checks against Blocks.field_196662_n and field_150349_c still go through the untouched func_200924_f, and the right-click path is unchanged. A new test should call the tooltip method on a fresh stack and check for the hint line and "Uses left: 59/59". It should then set damage to 53 and 54 and confirm the warning appears only at 54, which pins the one-tenth threshold exactly at its boundary.

@@ -1,12 +1,14 @@
 package net.mcreator.skyblockrsknallbedition.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.skyblockrsknallbedition.SkyblockrsKnallbeditionModElements;
 import net.mcreator.skyblockrsknallbedition.itemgroup.SkyblockRSKnallbeditionItemGroup;
 import net.mcreator.skyblockrsknallbedition.procedures.WoodenChinselRightClickedOnBlockProcedure;
 import net.minecraft.block.Blocks;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -15,6 +17,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -75,6 +79,21 @@
 						}
 						return retval;
 					}
+
+					@Override
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						// The chinsel looks like a plain pickaxe, so point out its right-click use.
+						list.add(new StringTextComponent("Right-click a block to use the chinsel"));
+						// Read durability from the stack so the line follows the tier's value.
+						int maxUses = itemstack.func_77958_k();
+						int usesLeft = maxUses - itemstack.func_77952_i();
+						list.add(new StringTextComponent("Uses left: " + usesLeft + "/" + maxUses));
+						// Warn once a tenth or less of the durability remains.
+						if (usesLeft * 10 <= maxUses) {
+							list.add(new StringTextComponent("Almost broken, repair it in an anvil"));
+						}
+					}
 				}.setRegistryName("wooden_chinsel"));
 	}
 }
